When the first watermark field is switched off, the preview still keeps an empty space for it, while other switched-off fields take up none. Code that requests a preview should be able to ask for that gap to close. Existing requests must keep today's layout.

The preview loop treats index 0 separately. As its comment says, a disabled first field becomes INVISIBLE and keeps its space, while later disabled fields become GONE. The rule is fixed by the `i == 0` test, and the constructor takes only `kind` and `target`, so whoever posts the runnable has no say in it. Since the template view is what gets captured, the reserved space probably ends up in the resulting image as well.

Making the first field always GONE would be simpler, but the separate branch looks deliberate: it probably keeps the rest of the template from shifting when that field is toggled. I would rather leave that as the default and make collapsing a choice per request. A new `kind` value is a poor fit, because every kind other than 0 and 1 already builds the preview, so giving one number a special meaning would change what it does now. A boolean fixed at construction matches the existing final fields. The two-argument constructor stays and passes false, so the camera, capture and preview callers, which pass kinds 0, 1 and 2, get what they get today.

In the loop, the special branch only needs to apply when `i == 0` and collapsing is off. Otherwise the first field follows the rule for later fields. Take three items that are disabled, enabled and disabled. Today they come out INVISIBLE, VISIBLE and GONE, and the two-argument constructor still gives that. With collapsing requested they come out GONE, VISIBLE and GONE. If the first item is enabled, it is VISIBLE either way.

The flag means nothing for kinds 0 and 1, which I note beside the field. The comment above the loop has to mention the exception too. The lookup in `fieldViewIds` keeps its length requirement. A test should pin the first field's visibility for enabled and disabled with the flag on and off, and check that the two-argument constructor leaves the flag false.

@@ -18,10 +18,18 @@
 
     public final int kind;
     public final Object target;
+    // Only used when building a preview; kinds 0 and 1 ignore it.
+    public final boolean collapseFirstField;
 
     public WatermarkRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // collapseFirstField removes the space that a disabled first field otherwise keeps.
+    public WatermarkRunnable(int kind, Object target, boolean collapseFirstField) {
         this.kind = kind;
         this.target = target;
+        this.collapseFirstField = collapseFirstField;
     }
 
     @Override
@@ -47,10 +55,11 @@
                 watermarkEditFragment.previewWatermark.setColorCode(watermarkEditFragment.fontName);
 
                 // Enabled fields are VISIBLE. A disabled first field is INVISIBLE and keeps its
-                // space, while later disabled fields are GONE. fieldViewIds needs at least as many
-                // entries as fieldItems, or the lookup throws ArrayIndexOutOfBoundsException.
+                // space, unless collapseFirstField is set; then it is GONE, as later disabled
+                // fields always are. fieldViewIds needs at least as many entries as fieldItems,
+                // or the lookup throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < watermarkEditFragment.fieldItems.size(); i++) {
-                    if (i == 0) {
+                    if (i == 0 && !collapseFirstField) {
                         if (watermarkEditFragment.fieldItems.get(i).isEnabled()) {
                             watermarkEditFragment.previewWatermark.getTemplateView().findViewById(watermarkEditFragment.fieldViewIds[i]).setVisibility(View.VISIBLE);
                         } else {
